The login tests do not check everything their header promises. A Monitoring login is only checked for the screen it reaches. Nothing shows that its stored session skips the form on the next launch, or that its password is kept out of storage. The empty-name case never checks that no session was stored, although the header says a refused login stores none. Neither refusal checks that the form stays open. The tests should check each of these claims, and also that a correct login still works after a refused one, so that a regression in any of them fails a test.

The header promises four things: a fresh login reaches its home screen, a stored Zone session skips the form, a stored session of another type leaves the form shown, and a refused login starts nothing and stores nothing. The test bodies cover less than that.

In `zoneAndMonitoringUsersReachTheirHomeScreens` the Zone half is thorough. It checks the instance type, the stored master type, that `getUser_pwd()` is null, and that a second `launch()` finishes at once and starts `RapMainActivity`. The Monitoring half is one line, `assertTrue(login(MTR_USER, MTR_PASSWORD) instanceof MonitoringRapMainActivity)`. If the launcher stored a Monitoring user with its password, or sent a stored Monitoring session back to the form or on to the Zone home, the test would still pass. The Range test's comment speaks of "the two home types", so both Zone and Monitoring sessions are probably meant to skip the form, yet only Zone is ever checked.

For Monitoring I keep the returned activity instead of throwing it away. I check that its stored user has no password, then launch again and expect the same finishing behaviour as for Zone, with `MonitoringRapMainActivity` as the next started activity. I do not assert the Monitoring master type string. None of these lines gives its exact value, and guessing it would pin something I cannot read here. The class of the next started activity already tells the two home types apart.

For the wrong password, `wrongPasswordShowsTheServersMessage` waits for the alert dialog. It checks the message "लॉगिन नाम या पासवर्ड गलत है", that no activity was started, and `!isLoggedIn()`, written as `assertTrue(!...)`. I turn that last check into `assertFalse(...)`. The condition is the same, but a failure now reads as what it is. I also assert `login.isFinishing()` is false, because a launcher that finished itself on refusal would leave the user with nothing on screen, and "no next activity" does not catch that. The test then calls `login(ZONE_USER, ZONE_PASSWORD)` and expects a `RapMainActivity`. That shows the refusal left no half-written session or stuck state that blocks the correct credentials. The helper already works after `freshSession()`, and after a refusal there is no session to clear, so it should probably work as-is. Whether the earlier dialog on the old activity gets in its way still has to be checked when I run the suite.

For the empty name, `emptyNameIsRefusedBeforeAnyRequest` checks only the field error "लॉगिन नाम दर्ज करें!" and that no activity started. The header says a refused login stores no session, and this is the one refusal where that was never asserted. I add `assertFalse(...isLoggedIn())` and `assertFalse(login.isFinishing())`. Both are synchronous right after the click, like the existing checks, so no await is needed.

Two example runs show the gain. Today, a launcher that stores `MTR_USER` with its password and ignores the stored session on relaunch passes every test. With the new lines, `getUser_pwd()` returns a non-null value and the Monitoring half fails. If it got that far, the relaunch would return an activity whose `isFinishing()` is false, and it would fail there. Today, a login button that finishes the launcher on an empty name passes. With the new lines `isFinishing()` returns true and the empty-name case fails.

The header has to change as well. It should now say that both home types store no password and skip the form when their session is stored, that a refusal leaves the form shown, and that a correct login still goes through after a refusal. No check is dropped or loosened. The Range test and the Zone assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher's login path. A fresh Zone or Monitoring login reaches its own home screen,
- * and a stored Zone session skips the form on the next launch. A stored session of another master
- * type leaves the form shown. A wrong password or an empty name is refused without starting any
- * screen, and a refused login stores no session.
+ * Checks the launcher's login path. A fresh Zone or Monitoring login reaches its own home screen
+ * and stores no password, and a stored Zone or Monitoring session skips the form on the next
+ * launch, going to that same home screen. A stored session of another master type leaves the form
+ * shown. A wrong password or an empty name is refused without starting any screen or closing the
+ * form, a refused login stores no session, and a correct login still goes through after a refusal.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -41,7 +42,15 @@
 
         // The stored session is cleared so that the Monitoring login starts from the form.
         freshSession();
-        assertTrue(login(MTR_USER, MTR_PASSWORD) instanceof MonitoringRapMainActivity);
+        Activity monitoring = login(MTR_USER, MTR_PASSWORD);
+        assertTrue(monitoring instanceof MonitoringRapMainActivity);
+        // The stored Monitoring user keeps no password either.
+        assertNull(SharedPrefManager.getInstance(monitoring).getUser().getUser_pwd());
+        // A stored Monitoring session also skips the form, and to its own home screen.
+        Activity againMonitoring = launch();
+        assertTrue(againMonitoring.isFinishing());
+        assertEquals(MonitoringRapMainActivity.class.getName(),
+                shadowOf(againMonitoring).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +77,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("लॉगिन नाम या पासवर्ड गलत है", ((TextView) dialog.findViewById(R.id.txtAlert)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!SharedPrefManager.getInstance(login).isLoggedIn());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        // The form stays open for another try.
+        assertFalse(login.isFinishing());
+        // The refusal leaves nothing behind that would block the right password.
+        assertTrue(login(ZONE_USER, ZONE_PASSWORD) instanceof RapMainActivity);
     }
 
     @Test
@@ -80,5 +93,8 @@
         // or screen follows.
         assertEquals("लॉगिन नाम दर्ज करें!", ((EditText) login.findViewById(R.id.edt_user_name)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no session and keeps the form open.
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
